The avatar picker saves whatever shape the photo has, so a landscape or portrait picture reaches the upload listener as a non-square avatar. Screens that show avatars in a square or round frame then have to stretch it or cut it themselves.

Let the code that opens the dialog ask for a square avatar. When it does, both camera photos and gallery images should be saved as the largest centred square of the upright picture, without stretching or enlarging. Dialogs that don't ask for this must keep producing the same avatar they do now.

Both result paths in the dialog do the same work. They load the picture through ImageUtils.getBitmap with 250 and 250 as the target size, read its rotation, turn it upright with rotaingImageView and pass the outcome directly to ImageUtils.save with compressFile. Nothing between the rotation and the save looks at the proportions, so unless getBitmap itself cuts the picture, the saved avatar keeps the shape of the photo.

The two 250 arguments might suggest a square result, but the comment beside the camera call describes them as a target size, not a crop. I expect getBitmap uses them to pick a sampling factor and keeps the aspect ratio. Its body still has to be checked, but the design holds either way: if it already returns a square, there is nothing to cut and the bitmap passes through untouched.

The need comes from what an avatar is for. It usually ends up in a square or round frame, and a file of another shape leaves every place that displays it to choose between stretching and cropping. This dialog already makes the picture upright before handing it over, so it is the natural place to settle the shape once, before the upload. Cropping on the listener's side would mean decoding the saved JPEG and compressing it a second time.

I make it an option on the dialog, set the same way the upload listener is set, and leave it off by default. Always cropping would be less code, but it would silently change the picture for every screen that uses the dialog now, and some of them may want the whole photo. With a false default, the new step returns the very bitmap it was given, so the save receives exactly what it receives today.

The crop has to come after the rotation. For a centred square the kept region would be nearly the same either way, but working on the upright picture means left and top mean what the user sees. It also puts the odd pixel on a predictable side. One private method, cropToSquare, does the work, and each branch wraps its rotaingImageView call in it, so camera and gallery can't drift apart. I leave the two branches otherwise separate, since merging them isn't needed for this.

Take an upright landscape bitmap of 250 by 188. Today those 250 by 188 pixels go straight to the save. With the option on, the side is 188, left is (250 - 188) / 2 = 31 and top is 0, so the saved picture is 188 by 188 with 31 columns gone from each edge. With the option off it stays 250 by 188.

A portrait bitmap of 188 by 251 shows the odd case. The side is again 188, left is 0 and top is 63 / 2, which integer division makes 31, so 31 rows go from the top and 32 from the bottom. One pixel of imbalance is harmless. The rectangle always lies inside the source, because the side is the smaller dimension and each offset is at most half the difference. Nothing is scaled, so a small picture simply gives a small square.

Two inputs need care. If the picture couldn't be loaded, the rotation step may hand back null, and calling getWidth on that would throw before the save ever sees it. How ImageUtils.save treats null isn't something I want to alter here, so cropToSquare passes null along, and the outcome is the same as it is now. The other is an already square bitmap, which is returned as it is, with no second copy made.

Memory is the remaining point. When a cut is made, createBitmap gives a new bitmap, because the requested region is strictly smaller than the source, so the wider one can be recycled straight away. Neither branch uses the rotated bitmap for anything except the save. The true passed to save is probably its own request to recycle, and it then applies to the square. What I must avoid is recycling the bitmap I return, which is why the square and null cases leave the method before that point. The class comment also has to mention the optional crop, or its account of the processing would be incomplete.

A test should pin the default first: with the option untouched, a 250 by 188 bitmap reaches the save at that size. With it on, the landscape and portrait examples should give 188 by 188 from offsets 31, 0 and 0, 31, and a square input should come back as the same object, not recycled. Both the camera and the gallery path deserve a case, ideally with a photo whose rotation angle isn't zero, to show that the cut is made on the upright picture. The option is read when the result arrives, so setting it alongside the listener before the dialog is shown is enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a camera photo or pick a gallery image as an avatar, then rotates the image
- * upright and saves it as compressFile. That file is handed to the listener as an UploadBean keyed
+ * upright, crops it to a centred square if setSquareCrop asked for that, and saves it as
+ * compressFile. That file is handed to the listener as an UploadBean keyed
  * "avatar". initViews wires the clicks and prepares the cache directory and two file paths that
  * share one timestamp. onClick launches the camera, after a permission request, or the gallery
  * picker, both on the host activity. onActivityResult handles the two request codes and dismisses
@@ -46,6 +47,11 @@
      */
     private File originFile;
     private File compressFile;
+    /**
+     * When true, the upright image is cut to a centred square before it is saved; by default the
+     * image keeps its own proportions.
+     */
+    private boolean squareCrop = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +98,7 @@
                 // The rotation angle is read from the untouched original, so the loaded bitmap can
                 // be turned upright before saving.
                 int pictureDegree = ImageUtils.readPictureDegree(originFile.getPath());
-                Bitmap bitmap = ImageUtils.rotaingImageView(pictureDegree, origin);
+                Bitmap bitmap = cropToSquare(ImageUtils.rotaingImageView(pictureDegree, origin));
                 boolean isSave = ImageUtils.save(bitmap, compressFile, Bitmap.CompressFormat.JPEG, true);
                 if (isSave) {
                     // The camera original is deleted only after the compressed copy is saved; the
@@ -115,7 +121,7 @@
                 String picturePath = cursor.getString(columnIndex);
                 Bitmap origin = ImageUtils.getBitmap(picturePath, 250, 250);
                 int pictureDegree = ImageUtils.readPictureDegree(picturePath);
-                Bitmap bitmap = ImageUtils.rotaingImageView(pictureDegree, origin);
+                Bitmap bitmap = cropToSquare(ImageUtils.rotaingImageView(pictureDegree, origin));
                 boolean isSave = ImageUtils.save(bitmap, compressFile, Bitmap.CompressFormat.JPEG, true);
                 if (isSave) {
                     if (listener != null) {
@@ -173,6 +179,31 @@
         }
     }
 
+    /**
+     * Cuts an upright bitmap to its largest centred square when squareCrop is set. Nothing is
+     * scaled, so the side of the square is the shorter side of the bitmap.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        // A bitmap that could not be loaded is passed on, so the save step treats it as it would
+        // without cropping.
+        if (!squareCrop || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // With an odd difference the extra pixel is lost on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        // The square is always a new bitmap here, and the uncropped one is not used again.
+        bitmap.recycle();
+        return square;
+    }
+
     private Uri createCameraUri() {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -183,6 +214,14 @@
         return uri;
     }
 
+    /**
+     * Chooses whether camera and gallery images are cropped to a centred square before they are
+     * saved and handed to the listener. Off by default; set it before the image is picked.
+     */
+    public void setSquareCrop(boolean squareCrop) {
+        this.squareCrop = squareCrop;
+    }
+
     public void setUploadListener(AvatarUploadListener listener) {
         this.listener = listener;
     }
